The tab bar follows paging but not the pager's adapter. Its tabs go stale when the adapter reports new data or the pager gets another adapter, and scrolling to a page that has no tab yet crashes. The bar should rebuild itself in both cases, select and scroll to the tab of the pager's current page on every rebuild, and show no tabs when the adapter is taken away. It should also cope with a pager position past the last tab. Setting a pager again should leave the bar listening to that pager only, once. Existing callers must keep working.

Today setViewPager stores the pager, adds pageListener to it and builds the tabs. That keeps the bar in step with paging, but nothing in it listens to the adapter. notifyDataSetChanged takes the page count from the adapter at the moment it is called, so the tabs are a snapshot. They stay correct only if every piece of code that changes the adapter also remembers to call notifyDataSetChanged on the bar.

Forgetting that call does more than leave old titles on screen. onPageScrolled evaluates tabsContainer.getChildAt(position).width without checking that the child exists. Suppose the bar was built for three pages and the adapter then grows to four and tells the pager. When the user swipes to the last page, the pager reports position 3 with offset 0. getChildAt(3) returns null, and reading width throws a NullPointerException. After the change the bar has already rebuilt itself with four tabs, so the child at position 3 exists and scrollToChild(3, 0) runs.

ViewPager and PagerAdapter already offer the two signals the bar needs. PagerAdapter.registerDataSetObserver reports new data in the same adapter, and ViewPager.addOnAdapterChangeListener reports that the pager has been given a different adapter. I handle both in one object, adapterListener, because both end in the same rebuild. Asking callers to be more careful with notifyDataSetChanged would leave the cause in place. Comparing counts inside onPageScrolled would repair the bar only once the user scrolls, and would miss a title that changes while the count stays the same.

Registration needs some bookkeeping. PagerAdapter throws an IllegalStateException if the same observer is registered twice, or if an observer is unregistered that was never registered. I therefore keep the adapter being watched in observedAdapter and route every switch through observeAdapter, which unregisters from the old adapter before it registers with the new one. This also covers a pager that is handed the same adapter again, since the observer is taken off before it goes back on.

setViewPager has a related gap: it never removes pageListener from an earlier pager. Setting the same pager twice makes every paging event arrive twice, and setting a different one leaves the first pager still moving the bar. With adapter listeners added, an old adapter could also trigger rebuilds for a pager it no longer belongs to. detachPager therefore runs first and removes both listeners and the observer. The order of storing the pager and then checking its adapter stays, so a pager without an adapter is still kept when the exception is thrown. In that case, though, the earlier pager has already been let go.

Rebuilding automatically creates a case that needs care. An adapter can shrink without reporting that its pages moved, and the pager may then keep a current item past the end. Take five pages with the pager on item 4, and an adapter that drops to two. As the code stands, a rebuild leads onGlobalLayout to call scrollToChild(4, 0) with only two tabs, which probably fails in the inherited scrolling code. So far that could only happen when a caller asked for the rebuild, but now it would happen without anyone asking.

For that reason currentTab limits the pager's current item to the last tab. In the example tabCount is 2, so it returns the smaller of 4 and 1, which is 1, and the bar scrolls to its last tab. For any item that has a tab, the result is the current item itself. The idle branch of onPageScrollStateChanged uses the same function, because it passes the current item to scrollToChild in the same way. I base the limit on tabCount and not on the adapter's count, because scrolling needs a tab that has actually been built.

Even with automatic rebuilds, onPageScrolled can still arrive for a missing tab. The pager handles a data change before the adapter's other observers do, so it may move to a new page while the bar still holds its old tabs. An item past the end can also keep producing such positions. When the child is missing, I leave currentPosition and currentPositionOffset alone and skip both scrollToChild and invalidate. Storing a position without a tab would only move the problem into drawing. The delegate still receives the event, since the page really did scroll.

The selection needs to follow as well. When the pager gets another adapter it goes back to its first page without calling onPageSelected, so selectedPosition would keep the old value. notifyDataSetChanged now sets it from currentTab right after it updates tabCount. The inherited styling code probably reads selectedPosition to mark the selected tab, and that still has to be checked. One visible consequence is that a pager already on page 2 when it is set now has tab 2 selected from the start, whereas today the rebuild leaves selectedPosition alone. I do not call onItemClick here, because a rebuild is not a page selection.

Taking the adapter away is a valid adapter change, so the rebuild must not fail on it. The present expression pager!!.adapter!!.count would throw there. I treat a missing adapter like an empty one: tabCount becomes 0 and the loop does not run. currentTab then returns 0, because the lower bound is applied to tabCount - 1, which is -1. The next global layout calls scrollToChild(0, 0), which is the same call an empty adapter leads to today. A direct call to notifyDataSetChanged on a pager without an adapter therefore empties the bar instead of throwing.

Several screens call setViewPager and then notifyDataSetChanged straight afterwards, and one of them sets its page listener in between. Those calls stay valid, and the second rebuild produces the same tabs again. Code that notifies the adapter and then the bar also rebuilds twice in a row, which costs a little work but changes nothing on screen. I would rather accept that than try to suppress explicit calls, because an adapter may change its titles without notifying anyone.

I considered dropping the observer when the bar leaves its window, in case an adapter outlives the view. The pager itself registers with its adapter, so an adapter that is still attached to a pager already keeps that pager's views alive. The bar's observer therefore adds no new kind of reference while the two are connected, and unregistering on detach would mean catching up on missed changes later. I leave that out.

A test should set a pager with three pages, grow the adapter to four, notify it, and expect four tabs with no call on the bar. It should swap in an adapter while page 2 is current and expect selectedPosition to be 0, then set the adapter to null and expect no tabs. Shrinking from five pages to two with the pager left on item 4 should select tab 1 and survive the next layout. Setting the same pager twice should deliver each page event to the delegate once, and after a different pager is set, events from the first should no longer reach the bar.

@@ -1,8 +1,10 @@
 /*
  * Ties a TabBar to a ViewPager, with one tab per page built from the adapter's titles or icons and
- * kept in step with paging. setViewPager stores the pager, registers PageListener and builds the
- * tabs. notifyDataSetChanged rebuilds the tabs and waits for the next global layout to scroll to
- * the pager's current item. PageListener copies scroll offsets, idle state and selection into the
+ * kept in step with paging and with the adapter. setViewPager lets go of any earlier pager, stores
+ * the new one, registers PageListener and adapterListener, and builds the tabs. adapterListener
+ * rebuilds them when the adapter reports new data or the pager gets another adapter.
+ * notifyDataSetChanged rebuilds the tabs, selects the tab of the pager's current item and waits for
+ * the next global layout to scroll to it. PageListener copies scroll offsets and selection into the
  * inherited position fields, then forwards each event to delegatePageListener. setViewPager must
  * come before notifyDataSetChanged, setShouldExpand or setCurrentItem, since they dereference
  * pager with !!.
@@ -10,10 +12,12 @@
 package com.midarel.uilib.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewTreeObserver
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class TabBarViewPage : TabBar {
@@ -28,8 +32,29 @@
     private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            currentPosition = pager!!.currentItem
+            currentPosition = currentTab()
             scrollToChild(currentPosition, 0)
+        }
+    }
+
+    // The adapter that adapterListener is registered with, if any.
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Rebuilds the tabs when the adapter reports new data and when the pager is given another
+     * adapter or none.
+     */
+    private val adapterListener = object : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager, oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            notifyDataSetChanged()
         }
     }
 
@@ -42,6 +67,7 @@
     )
 
     fun setViewPager(pager: ViewPager) {
+        detachPager()
         this.pager = pager
         // The pager is stored before this check, so a pager without an adapter is still kept when
         // the exception is thrown.
@@ -49,8 +75,32 @@
             throw IllegalStateException("ViewPager does not have adapter instance.")
         }
         pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        observeAdapter(pager.adapter)
         notifyDataSetChanged()
     }
+
+    private fun detachPager() {
+        pager?.removeOnPageChangeListener(pageListener)
+        pager?.removeOnAdapterChangeListener(adapterListener)
+        observeAdapter(null)
+    }
+
+    /**
+     * Moves the observer to the given adapter. PagerAdapter throws if an observer is registered
+     * twice or unregistered without being registered, so all switching goes through here.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterListener)
+        adapter?.registerDataSetObserver(adapterListener)
+        observedAdapter = adapter
+    }
+
+    /**
+     * The pager's current item, limited to the last tab: an adapter that shrinks without reporting
+     * moved pages can leave the pager on an item past its end. Returns 0 if there are no tabs.
+     */
+    private fun currentTab(): Int = minOf(pager!!.currentItem, maxOf(tabCount - 1, 0))
 
     fun setShouldExpand(shouldExpand: Boolean) {
         this.shouldExpand = shouldExpand
@@ -59,7 +109,10 @@
 
     fun notifyDataSetChanged() {
         tabsContainer.removeAllViews()
-        tabCount = pager!!.adapter!!.count
+        // A pager whose adapter was taken away gets no tabs, like one with an empty adapter.
+        tabCount = pager!!.adapter?.count ?: 0
+        // A new adapter resets the pager's current item without a call to onPageSelected.
+        selectedPosition = currentTab()
         // Adapters that implement IconTabProvider get icon tabs; all others get text tabs from
         // getPageTitle.
         for (i in 0..<tabCount) {
@@ -96,14 +149,17 @@
             positionOffsetPixels: Int
         ) {
             Log.d("PageListener", "onPageScrolled position = $position")
-            currentPosition = position
-            currentPositionOffset = positionOffset
-            // The offset passed is that fraction of the current tab's width: with positionOffset
-            // 0.5 on a 200 px tab, 100 is passed.
-            scrollToChild(
-                position, (positionOffset * tabsContainer.getChildAt(position).width).toInt()
-            )
-            invalidate()
+            // The pager can report a page before its tab is built, or one past the last tab. The
+            // bar then stays where it is and only the delegate gets the event.
+            val tab = tabsContainer.getChildAt(position)
+            if (tab != null) {
+                currentPosition = position
+                currentPositionOffset = positionOffset
+                // The offset passed is that fraction of the current tab's width: with
+                // positionOffset 0.5 on a 200 px tab, 100 is passed.
+                scrollToChild(position, (positionOffset * tab.width).toInt())
+                invalidate()
+            }
             delegatePageListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
@@ -112,9 +168,9 @@
                 "PageListener",
                 "onPageScrollStateChanged  cuerrent = " + currentPosition + ", select = " + selectedPosition
             )
-            // Once scrolling stops, the bar snaps to the pager's current item with no offset.
+            // Once scrolling stops, the bar snaps to the current item's tab with no offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager!!.currentItem, 0)
+                scrollToChild(currentTab(), 0)
             }
 
             if (currentPosition == selectedPosition) {
